The tests over a caller-registered type and functions only check each call on its own: one Point, each function called with plain arguments, describe under a single rule name, and only area() as a refused call. Nothing checks that the caller's functions and the -> method compose: a function result fed to the method, the method's result fed to a function, or sum over optional-argument calls. Nothing checks that two Points in one rule keep separate attribute values, that the context name follows whichever rule runs, or that describe() without its argument is refused the same way.

The setup registers a Point type with the attribute x and the method scaled. It also registers three functions backed by static-looking methods on Point: area with an optional second argument from rank 2, sum with a "..." entry that collects Reals into one EKLReal[], and describe, registered with a context so it receives the running OperationArguments. The existing tests call each of these once or twice, always with parameters, literals or the expression a * 2 as arguments. The only refused call is area().

The weakness is that every argument the caller's Java methods receive today is a parameter, a constant or the expression a * 2. The first test reads p.x and calls p->scaled(a), area(a), area(a, 5) and sum(a, 1, 2.5) side by side. None of those results flows into another call. The code generator has to wrap the result of a caller-backed call so it can be passed where an IRealGetter or an element of EKLReal[] is expected, and that path is never exercised. A regression there, such as a call result that cannot be handed to the varargs array or to the method's receiver call, would pass every current test.

I want one rule that nests them. With p : Point and a = 2, the rule sets p.x = a + 1, which gives 3. It then computes s = p->scaled(sum(a, 1)), t = area(sum(a, 1), p->scaled(a)) and u = sum(area(a), area(a, 3), p.x). The existing expectations tell me scaled multiplies x by its argument, since 3 * 2 = 6, and area(w, h) multiplies, since area(2, 5) = 10. sum adds. So s = 3 * 3 = 9, t = area(3, 6) = 18, and u = 4 + 6 + 3 = 13. I keep area with one argument at a = 2, the same input the existing test uses, because the comment "area(2) = 2 * 2 = 4" does not settle whether the default height is the width or the constant 2. At 2 both readings give 4. The list from index 2 on should read "[9.0, 18.0, 13.0]", and p.x should be 3.0 afterwards.

The second gap is that only one Point ever appears. An attribute write that lands on the wrong object, or a method receiver taken from the wrong parameter, would not show with a single instance. The new rule takes p and q, both Points, and a = 2. It sets p.x = a and q.x = p.x * 3, then r = q->scaled(p.x). I expect p.x to be 2.0, q.x to be 6.0 and r to be 6 * 2 = 12.0. If the receiver were wrongly p, r would be 2 * 2 = 4, so the assertion tells the two apart.

For describe, the existing test pins the context name to "Described" under a rule of that same name. That could hold even if the name were taken from somewhere fixed rather than from the running operation. A rule called Twice makes two describe calls in one run: d = describe(a) and e = describe(sum(a, 0.5, area(a, 2))). With a = 1.5, d should be "Twice:1.5". The sum is 1.5 + 0.5 + 3.0, so e should be "Twice:5.0". This checks that the name follows the rule and that the context argument stays ahead of an EKL argument that is itself a nested call. It also checks that a second context call in the same rule gets the same operation.

On the refusal side, area() covers a missing argument for a function with optional arguments. describe() is the other shape: the only declared EKL argument is missing, and the context slot must not count as if it filled it. The area message, "No matching function for 'area()'", sits on the cause of the OperationException. So I expect describe() to give "No matching function for 'describe()'" through the same path. That follows the format shown there, though it is probably worth a look at the generator's message if it ever differs for context functions. I do not add a too-many-arguments case. The text the generator would print for the argument types in that message is not something these lines establish, and I would rather not assert a guess.

I considered folding the nested calls into the first test's long rule. That rule already has eight parameters, and its expected list is a single string. Adding more there would make a failure hard to read. Separate rules with their own small lists keep each expectation traceable. Every rule is run through the same run helper with the same evaluator, so no new setup or imports are needed. assertEquals, assertThrows, EKLReal and EKLString are already imported, and Point's public x field is already read as p.x.getRealValue().

The edge cases are mostly in the arithmetic. sum with three arguments, one of them an optional-argument call, exercises the varargs collection with a mixed source. area with a method call as its second argument exercises the optional rank filled by a call result. Writing p.x from an expression rather than a literal checks that attribute assignment accepts a computed value. None of the new rules depends on Point's initial x, since each one that reads x writes it first.

Finally, the header comment lists what the tests cover. It ends with "the context argument and a call with too few arguments", which would be incomplete once there are nested calls, two Points and two refusals, so I reword it to name those. The existing tests and their checks stay exactly as they are. Only new cases are added beside them.

@@ -2,8 +2,8 @@
  * Before each test, a fresh CoreMapping gets a Point type with the attribute x and the method
  * scaled, plus the functions area, sum and describe, all backed by Point's methods. Rules then run
  * through an evaluator over that mapping. The tests cover attribute reads and writes, the method
- * call with ->, optional and variable arguments, the context argument and a call with too few
- * arguments.
+ * call with ->, optional and variable arguments, the context argument, calls nested inside one
+ * another, two Points in one rule, and calls with too few arguments.
  */
 package com.lanvebex.EKLEngine.lib;
 
@@ -78,11 +78,48 @@
     }
 
     @Test
+    public void nestsTheCallersFunctionsAndMethodInsideOneAnother() throws Exception {
+        final Point p = new Point();
+        final List<Object> values = run(_evaluator, "N",
+              "Rule N(p : Point, a : Real, s : Out Real, t : Out Real, u : Out Real)\n"
+            + "{ p.x = a + 1; s = p->scaled(sum(a, 1)); t = area(sum(a, 1), p->scaled(a));"
+            + "  u = sum(area(a), area(a, 3), p.x) }",
+            p, new EKLReal(2), new EKLReal(0), new EKLReal(0), new EKLReal(0));
+        assertEquals(3.0, p.x.getRealValue());
+        // With p.x = 2 + 1 = 3: scaled(sum(2, 1)) = 3 * 3 = 9, area(3, scaled(2)) = 3 * 6 = 18, and
+        // sum(area(2), area(2, 3), 3) = 4 + 6 + 3 = 13.
+        assertEquals("[9.0, 18.0, 13.0]", values.subList(2, values.size()).toString());
+    }
+
+    @Test
+    public void keepsTheAttributesOfTwoPointsApart() throws Exception {
+        final Point p = new Point();
+        final Point q = new Point();
+        final List<Object> values = run(_evaluator, "T",
+            "Rule T(p : Point, q : Point, a : Real, r : Out Real) { p.x = a; q.x = p.x * 3; r = q->scaled(p.x) }",
+            p, q, new EKLReal(2), new EKLReal(0));
+        assertEquals(2.0, p.x.getRealValue());
+        assertEquals(6.0, q.x.getRealValue());
+        // q is the receiver: 6 * 2 = 12, where p as the receiver would give 2 * 2 = 4.
+        assertEquals("12.0", values.get(3).toString());
+    }
+
+    @Test
     public void handsTheRunningOperationToAFunctionRegisteredWithAContext() throws Exception {
         final List<Object> values = run(_evaluator, "Described", "Rule Described(a : Real, d : Out String) { d = describe(a * 2) }",
             new EKLReal(1.5), new EKLString());
         // The context's name is the operation name Described, and a * 2 = 1.5 * 2 = 3.0.
         assertEquals("Described:3.0", values.get(1).toString());
+    }
+
+    @Test
+    public void namesTheContextAfterWhicheverRuleRuns() throws Exception {
+        final List<Object> values = run(_evaluator, "Twice",
+            "Rule Twice(a : Real, d : Out String, e : Out String) { d = describe(a); e = describe(sum(a, 0.5, area(a, 2))) }",
+            new EKLReal(1.5), new EKLString(), new EKLString());
+        // Both calls see the operation Twice; the second describes 1.5 + 0.5 + 1.5 * 2 = 5.0.
+        assertEquals("Twice:1.5", values.get(1).toString());
+        assertEquals("Twice:5.0", values.get(2).toString());
     }
 
     @Test
@@ -93,4 +130,12 @@
             () -> run(_evaluator, "R", "Rule R(a : Out Real) { a = area() }", new EKLReal(0))).getCause();
         assertEquals("No matching function for 'area()'", e.getMessage());
     }
+
+    @Test
+    public void refusesAContextFunctionWithoutItsArgument() {
+        // The context fills no EKL argument, so describe() matches no function either.
+        final Throwable e = assertThrows(OperationException.class,
+            () -> run(_evaluator, "R", "Rule R(d : Out String) { d = describe() }", new EKLString())).getCause();
+        assertEquals("No matching function for 'describe()'", e.getMessage());
+    }
 }
